Several HypeInputField widgets on one screen do not keep their own contents when the view hierarchy is saved and rebuilt, for example on rotation. Each widget wraps a text field with the same id, so the saved text of one overwrites the others and they all come back with the same value. The message under the field is also lost.

Each input that has an id should come back with its own text and with the message it was showing, in the same style. Inputs without an id, or with state saving disabled, should behave as they do today.

HypeInputField is a compound view: it inflates a layout into itself and then looks up its parts by fixed ids, with textET coming from R.id.field. That lookup is correct, because findViewById searches only inside the widget. The trouble starts when Android saves the view hierarchy, because the framework collects the states of all views in a single SparseArray keyed by view id, and every instance of this widget contributes an inner EditText with the id R.id.field.

The widget takes no part in state saving today, so it gets the default ViewGroup behaviour, which passes the shared container on to each child. Take two inputs on one screen, the first holding "Mario" and the second "Rossi". Both inner fields store their state under R.id.field, and the later one replaces the earlier one. On restore both fields read that same entry, so both show "Rossi". Nothing fails visibly, and the user may submit a wrong value.

The message under the field has a different problem. The error, errorWithoutTitle and underTextMessage setters all write into errorTV, and a plain TextView does not save its text by default. Even if it did, the widget clears the message itself: the listener registered through onBeforeTextChanched sets error to an empty string before every text change, and restoring an EditText goes through setText, which triggers that listener. An input that showed "Required" therefore comes back with its text but without the message.

The usual remedy for a compound view is to let it own the states of its children. When the widget has an id, it should put one entry into the shared container under that id, with the child states nested in a private SparseArray. Then R.id.field only has to be unique within one widget, which it is. In ViewGroup, dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose, since they handle the group itself and skip the children.

I considered giving every inner EditText a generated id instead. That would break the lookup by R.id.field for anyone who does it after construction, and generated ids are not guaranteed to match after the process is recreated, so the state could not be found again. I also considered saving only the text string, but the EditText already stores its selection along with its text, and nesting its own state keeps both.

A widget without an id has nowhere to put its entry. If I always skipped the children, a lone input without an id, which keeps its text today through R.id.field, would start losing it. So dispatchSaveInstanceState nests only when id differs from View.NO_ID and isSaveEnabled is true. In every other case it calls the superclass, which gives the present result. The isSaveEnabled part matters because that flag covers only the view itself, and the children are still saved today when it is off.

On restore I decide by what the container actually holds. If the entry under the widget's id is a SavedState, the children are restored from it and the shared container is not passed down. Otherwise the default path runs. This also covers state written before this change exists, where the inner field still has its own entry in the shared container: that text is read as it is now. While iterating over the children I respect isSaveFromParentEnabled, because ViewGroup makes the same check.

For the message I need to know which of the three properties produced what errorTV shows. The stored values cannot tell me. When the user types, error becomes empty and the view is hidden, but errorWithoutTitle and underTextMessage keep their old strings. Picking the first non-empty property on save would therefore revive messages the user has already dismissed. Each setter instead records its kind in shownMessage when it receives a non-empty value, and NONE when it receives an empty one. That matches the view, since an empty value in any of the three setters hides errorTV.

Keeping the kind, and not just a string and a colour, lets the restore go through the same property again. A message set with errorWithoutTitle comes back through that setter, with its direct visibility handling, while underTextMessage comes back in the light colour. The getter of the property also returns the restored text, so code that reads it sees what the user sees.

The order inside onRestoreInstanceState matters. The children go first, because restoring the text fires the listener that empties error, and only then is the message assigned. For an input with the text "Ma" and the error "Required", restoring the text sets shownMessage to NONE and hides the view, and then assigning error shows "Required" in red again. In the reverse order the message would disappear at once. When the saved kind is NONE, I leave the message alone, so a message that a text listener produces during the restore stays as it does today.

I do not save label, hint or limitChar. These are configuration that comes from XML or from the screen's own code, and screens probably apply it again when they build their views. Restoring limitChar would be harmful as well, because its setter attaches another watcher and makes it the one that onPausedTextWather detaches. A screen such as CompileBollettinoFragment, which uses both onAfterTextChanged and onPausedTextWather on one field, could then find that the wrong watcher is paused.

SavedState extends View.BaseSavedState, so the superclass state travels with it. I write the nested states as a count followed by key and parcelable pairs, which avoids depending on the generic signature of writeSparseArray, since that differs between SDK levels. They are read with the class loader of HypeInputField, because a state class from a support library cannot be found by the framework loader once the process has been recreated. CREATOR has to be a real static field, hence @JvmField.

CurrencyHypeInputField and PasswordInputField extend this class and inherit the behaviour. If either of them overrides the state callbacks and calls super, its own state should wrap this one without conflict, but that still has to be checked. Public names and signatures stay as they are, so screens that set text, listeners or messages need no change. What they can notice is that a text listener registered before the restore now receives the field's own text, and that a message may reappear.

A test should put two inputs with different ids into one parent, set "Mario" and "Rossi", save the hierarchy into a SparseArray and restore it into fresh instances, expecting each value in its own field. A second test should do this for each of the three message kinds and check text, colour and visibility, plus one case where the message was dismissed by typing and must stay hidden. A third should write SavedState to a Parcel and read it back. The last should cover an input without an id, which must still restore its text through R.id.field.

@@ -6,17 +6,24 @@
  * end of the file. The after-text extension also stores its watcher in a file-level variable,
  * which the widget copies into ownTextWather so onPausedTextWather can detach and reattach it
  * around a callback.
+ *
+ * The inflated child views have the same ids in every instance. A widget that has an id therefore
+ * saves the states of its children inside its own SavedState, together with the message shown
+ * under the field, so that several widgets on one screen don't overwrite each other's text.
  */
 package it.hype.app.components.views.hypetextfield
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +60,7 @@
     var error: String? = null
         set(value) {
             field = value ?: ""
+            recordMessage(MessageKind.ERROR, field)
             if (field?.isNotEmpty() == true) {
                 errorTV?.text = field
                 errorTV?.setVisible(true)
@@ -69,6 +77,7 @@
     var errorWithoutTitle: String? = null
         set(value) {
             field = value ?: ""
+            recordMessage(MessageKind.ERROR_WITHOUT_TITLE, field)
             if (field?.isNotEmpty() == true) {
                 errorTV?.text = field
                 errorTV?.visibility = View.VISIBLE
@@ -131,6 +140,7 @@
     var underTextMessage: String? = null
         set(value) {
             field = value ?: ""
+            recordMessage(MessageKind.UNDER_TEXT, field)
             errorTV?.text = field
             if (field?.isNotEmpty() == true) {
                 errorTV?.setVisible(true)
@@ -153,6 +163,12 @@
     private var labelTV: TextView? = null
     private var errorTV: TextView? = null
     private var limitCharTV: TextView? = null
+    /**
+     * Which of the three message properties produced what errorTV shows now. The properties alone
+     * can't tell, because hiding the view through one of them leaves the others' values in place.
+     * It must be declared before init, which already assigns error.
+     */
+    private var shownMessage = MessageKind.NONE
     /**
      * Watcher that onPausedTextWather detaches. It is set only after onAfterTextChanged runs,
      * either through limitChar or through the public method.
@@ -173,6 +189,8 @@
                 else -> getCenteredLayout(isParentPaddingAdjusting)
             }
             View.inflate(context, typedArray.getResourceId(R.styleable.HypeInputField_inflateLayout, layout), this)
+            // These ids are unique only inside one widget. Other instances on the same screen use
+            // them too, which is why the child states are saved separately for each widget.
             textET = findViewById(R.id.field)
             labelTV = findViewById(R.id.field_label)
             errorTV = findViewById(R.id.error_field)
@@ -212,7 +230,8 @@
             // with 4 initial characters and a limit of 10 it shows 10 until the first edit.
             limitChar = typedArray.getInt(R.styleable.HypeInputField_limitChar, -1)
 
-            // Any edit clears the error message before the text changes.
+            // Any edit clears the error message before the text changes. Restoring the saved text
+            // counts as an edit too, so onRestoreInstanceState sets the message after the text.
             textET?.onBeforeTextChanched { _, _, _, _ ->
                 error = ""
             }
@@ -232,6 +251,86 @@
      * Ignores the padding flag and always returns the centered layout.
      */
     open fun getCenteredLayout(isParentPaddingAdjusting: Boolean = true): Int = R.layout.centered_layout_input
+
+    /**
+     * Remembers the kind of the message that is now visible. An empty message hides the shared
+     * view whichever property it was set through, so nothing is visible afterwards.
+     */
+    private fun recordMessage(kind: MessageKind, message: String?) {
+        shownMessage = if (message.isNullOrEmpty()) MessageKind.NONE else kind
+    }
+
+    /**
+     * Keeps the child states out of the shared container, where the equal ids of other instances
+     * would overwrite them. Without an id, or with saving disabled, this widget can't store a
+     * state of its own, so the children are saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState by looking at what was stored: the children read the
+     * shared container only when this widget has no nested states for them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Collects the child states, which include the typed text and the selection, and the visible
+     * message. Label, hint and character limit are configuration and are not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        val message = when (shownMessage) {
+            MessageKind.NONE -> null
+            MessageKind.ERROR -> error
+            MessageKind.ERROR_WITHOUT_TITLE -> errorWithoutTitle
+            MessageKind.UNDER_TEXT -> underTextMessage
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, shownMessage, message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children come first: restoring the text runs the listener that clears the error, so
+        // a message set earlier would be hidden again.
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+        // Going through the original property brings back its color and its way of showing the
+        // view. Without a saved message, whatever the text listeners have set stays.
+        when (state.messageKind) {
+            MessageKind.NONE -> Unit
+            MessageKind.ERROR -> error = state.message
+            MessageKind.ERROR_WITHOUT_TITLE -> errorWithoutTitle = state.message
+            MessageKind.UNDER_TEXT -> underTextMessage = state.message
+        }
+    }
+
+    /**
+     * Skips the children that opted out of being saved by their parent, as ViewGroup does.
+     */
+    private fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
 
     /** After text changed with editable string */
     fun onAfterTextChanged(afterTextChangedAction: (String) -> Unit) {
@@ -321,6 +420,75 @@
         // The index must lie within the current text length, or EditText throws.
         textET?.setSelection(index)
     }
+
+    /**
+     * The property that a message under the field was set through. All of them share one view but
+     * differ in color or in how the view is hidden.
+     */
+    internal enum class MessageKind {
+        NONE,
+        ERROR,
+        ERROR_WITHOUT_TITLE,
+        UNDER_TEXT
+    }
+
+    /**
+     * State of one widget: the states of its child views, keyed by their ids, and the message that
+     * was visible. The message is null when the kind is NONE.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val messageKind: MessageKind
+        val message: String?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            messageKind: MessageKind,
+            message: String?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.messageKind = messageKind
+            this.message = message
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        private constructor(source: Parcel) : super(source) {
+            // The children may use state classes from libraries packaged with the app, which the
+            // framework's own class loader doesn't know.
+            val loader = HypeInputField::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            for (i in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+            messageKind = MessageKind.values()[source.readInt()]
+            message = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeInt(messageKind.ordinal)
+            out.writeString(message)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it recreates the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 /**
